When anything goes wrong while the game loads, the loading thread dies with an uncaught exception. Nothing tells the player: the title stays on a half-filled progress bar forever, `initialized` never becomes true, and nothing can tell a failed load from a slow one. A failed load should end in the same error alert the game already uses for loading failures, naming the step that broke. Code that checks on the load should be able to see that it failed. No frames should be drawn after a failed load, and no alert should appear if the application is already being destroyed.

The frame thread's `run` method calls `initGame()` first and only then sets `initialized` and enters the loop. The try/catch in that method sits inside the loop and wraps only the per-frame work. Loading itself has no protection, so any exception or error thrown by `initGame()` ends the thread at once. Loading is where missing resources, bad data and memory shortage are most likely, and the player is left looking at the loading bar. `loaded` shows how far the load got and `initialized` stays false, but nothing tells a failed load from a slow one.

The class already has the reporting half. `showNotify(int step)` puts up an error alert built from the `MainCanvas.ERROR` and `MainCanvas.LOAD_FAILED` texts plus a step number. The game calls it itself with step 1, so the text is meant to be shown for a broken load. What is missing is the frame itself noticing the failure and using that alert.

I wrap the `initGame()` call in its own try/catch on `Throwable`. It has to be `Throwable`, not the `Exception` the frame loop catches, because an `OutOfMemoryError` while loading images is one of the most likely ways a load fails on a phone. In the catch I print the stack trace, which matches what the frame loop does with its exceptions. I then set a new public volatile flag that says loading failed, show the alert unless the MIDlet is already destroyed, and return without touching `initialized` or entering the loop. Returning, rather than falling into the loop, is deliberate. `paintScreen()` would run against a game whose setup broke halfway, and most likely fail again every 50 ms, flooding the output.

The step number comes from `loaded`. Each finished step calls `loadingStep()`, which increments it, so the step that broke is `loaded + 1`. If `initGame()` throws before any step, `loaded` is 0 and the alert says step 1. If it throws after the first `loadingStep()`, `loaded` is 1 and the alert says step 2. Code after the last step can also throw. Then `loaded` is already 2, which equals `STEPS`, and `loaded + 1` would name a step 3 that does not exist, so I cap the value with `Math.min(loaded + 1, STEPS)` and report 2. Today all three cases give the same result: a dead thread and a frozen bar.

The `destroyed` check covers the case where `destroyApp` runs while loading is still in progress. It sets `destroyed`, clears `ScreenManager.current` and calls `notifyDestroyed()`. If loading then throws, perhaps because the screen it wanted is gone, calling `Display.setCurrent` on a MIDlet that has announced its end would be wrong, so the alert is skipped. The stack trace is still printed and the flag is still set.

I keep the flag next to `initialized`, public and volatile like it, so code that polls `initialized` can also tell that waiting is pointless. It is written by the frame thread and read by others, which is why it is volatile. A field is better than a callback here, because the class already exposes load state through plain fields such as `loaded` and `initialized`, and the title screen reads `loaded` directly. One leftover matters little: if `initGame()` called `beginTransition()` and threw before `endTransition()`, the static `inTransition` stays true. That flag only gates frame drawing, which never starts after a failure, so I leave it alone.

Nothing changes for a load that succeeds. The loop, the 50 ms pacing, the pause and restore handling and `showNotify` itself behave exactly as before, and the game's own `showNotify(1)` call still gets the same alert. The class comment, the `run` comment and the `showNotify` comment describe the lifecycle, so I extend each to cover the failure path and none of them is left claiming the thread always goes on to draw frames.

A test should make `initGame()` throw after one `loadingStep()`. It should check that the thread ends, that the failure flag is true, that `initialized` is still false and that `paintScreen()` was never called. A second case should throw after `STEPS` steps to pin the cap on the step number. A third should call `destroyApp` before the throw and check that no alert is set.

@@ -7,7 +7,8 @@
 
 /**
  * The frame of the game: a thread that loads it, then draws about 20 frames a second until the
- * MIDlet is destroyed.
+ * MIDlet is destroyed. If loading throws, the player is told which step failed and no frame is
+ * ever drawn.
  */
 public abstract class GameMidlet extends MIDlet implements Runnable {
 
@@ -23,6 +24,11 @@
 	public long startTime;
 
 	public volatile boolean initialized = false;
+
+	/**
+	 * Set when initGame threw; initialized then stays false and the frame loop never runs.
+	 */
+	public volatile boolean loadFailed = false;
 
 	public volatile boolean paused = false;
 
@@ -48,10 +54,25 @@
 
 	/**
 	 * No frame is drawn while paused or between beginTransition and endTransition; restoreState
-	 * runs once when play goes on after a pause.
+	 * runs once when play goes on after a pause. If initGame throws, the step after the last
+	 * finished loadingStep is reported through showNotify (unless the MIDlet is already being
+	 * destroyed) and the thread ends without drawing.
 	 */
 	public void run() {
-		initGame();
+		try {
+			initGame();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			loadFailed = true;
+
+			if (!destroyed) {
+				// loaded counts the finished steps, so the one that broke is the next one
+				showNotify(Math.min(loaded + 1, STEPS));
+			}
+
+			return;
+		}
+
 		initialized = true;
 		boolean wasPaused = false;
 
@@ -83,7 +104,8 @@
 	}
 
 	/**
-	 * Tells the player which loading step failed.
+	 * Tells the player which loading step failed. Also shown by the frame thread when initGame
+	 * throws, with the step that was under way.
 	 */
 	public void showNotify(int step) {
 		Display.getDisplay(this).setCurrent(new Alert(Texts.get(MainCanvas.ERROR), Texts.get(MainCanvas.LOAD_FAILED) + " " + step, null, AlertType.ERROR));
